Several stages interrupt a normal exit with a story scene when the story progress has one exact value. The stages are 6, 11, 17, 21 and 22. Each of these checks is written into its own switch with its own form of condition, and stage 17 repeats the same check for two results. That makes it hard to see at a glance which progress values hold a player back where. It also makes it easy to get one wrong when the story moves on. I want all these interruptions kept in one readable place, keyed by stage, event result and progress. Every stage must behave exactly as it does now.

Each updateStageN method reads checkEvent("shijian") and picks an action for the result. For five stages, one or more of those actions is guarded by an exact progress value. When GameState.current hits that value, the stage calls playStory instead of moving on or starting an event.

Stage 6 plays story 100 on result 0 only at 138; otherwise it moves to stage 5. Stage 11 plays story 100 on result 2 at 64 or 82; otherwise it starts event 3. Stage 17 plays story 100 on results 1 and 3 at 2 or 6. Otherwise result 1 starts event 1 and result 3 enters stage 16. Stage 21 plays story 100 on result 0 at 68; otherwise it returns to stage 20 with entry 2. Stage 22 plays story 100 at 94 and story 101 at 98 on result 1; otherwise it moves to stage 24.

These rules are correct, but they are spread out and written in mixed forms. Some read "current == X then story, else action". Others read "current != X && current != Y then action, else story". Stage 17 writes the same two-value test twice, once per result. Anyone checking the story flow against the progress values has to read five switches and translate each condition back into "story at these values". Changing a value means finding every copy. The stage 17 duplicate is the kind of place where one copy gets updated and the other does not.

What these checks share is a simple rule. Given the stage, the event result and the exact progress, either a particular story plays or nothing special happens. That is plain data with four columns: stage, result, progress and story. I want a static int table with one row per interruption, plus a small private helper that takes the event result. The helper scans the table for a row whose stage equals this.stageId, whose result equals the argument and whose progress equals GameState.current. On a match it calls playStory with that row's story and returns true. With no match it returns false and does nothing. Each affected case then becomes "if the helper did not play a story, do the normal action".

The stage is read from this.stageId rather than passed in. onPaint dispatches to each update method by switching on stageId, so inside updateStage6 the stageId is 6, and so on. Passing it as well would only add a second place for it to go wrong. The result does have to be passed, because the update method already consumed it from checkEvent. I do not want to call checkEvent a second time. I have no guarantee that it can be read twice without side effects.

I considered a different approach: have onPaint read checkEvent once, consult the table, and only then dispatch to the update methods with the result as a parameter. That would remove the helper calls from the cases entirely. But it means changing the signature of every update method, including the many with no story gate, and reworking the onPaint switch. That is a much wider change for the same behaviour. I also considered leaving each condition inline and just fixing stage 17's duplication. That does nothing for the real problem, which is that there is no single place to read or edit the gates.

The rows follow directly from the current conditions. Stage 6 gives {6, 0, 138, 100}. Stage 11 gives {11, 2, 64, 100} and {11, 2, 82, 100}. Stage 17 gives four rows, one for each pair of result 1 or 3 with progress 2 or 6, all with story 100. Stage 21 gives {21, 0, 68, 100}. Stage 22 gives {22, 1, 94, 100} and {22, 1, 98, 101}. Stage 22 is the only place where two progress values lead to different stories, and the table states that directly. Before, it was an if/else-if chain.

Order within the table matters only if two rows could match the same stage, result and progress. None do today. I will still document that the first match wins, so a later duplicate row is clearly dead rather than ambiguous. The lookup uses equality on progress exactly as the present conditions do. None of them uses a range, so the table needs no range columns.

Here are two examples, traced through both versions. First, stage 22 with result 1 and progress 98. Today the chain tests current == 94, which is false, then current == 98, which is true, and calls playStory(101). Under the table, the row {22, 1, 94, 100} fails on progress and {22, 1, 98, 101} matches, so playStory(101) runs. The helper returns true and gotoStage(24, 1) is skipped. At progress 95 no row matches, the helper returns false, and gotoStage(24, 1) runs as before.

Second, stage 17 with result 3 and progress 4. Today the condition current != 2 && current != 6 is true, so gotoStage(16, 1) runs. Under the table, the rows for 17 with result 3 hold progress 2 and 6, so nothing matches and gotoStage(16, 1) runs. At progress 6, the row {17, 3, 6, 100} matches and story 100 plays, just as the else branch does today.

The default branches and the ungated cases stay as they are. Stage 6's case 1, stage 11's cases 0 and 1, stage 17's case 0, stage 21's case 1 and stage 22's case 0 keep their gotoStage and startEvent calls. The resetEvent defaults in these methods are untouched. The stages without any progress gate keep their update methods unchanged.

Several comments inside these switches describe the conditions in words, and some give counter-examples such as "at 137 or 139 the move to stage 5 happens". I will rewrite them so they state the same values but point to the table as where the values live. Otherwise they would describe if/else branches that no longer exist.

The code has to stay in the file's style and within what the platform offers. The file builds its data as int[][] literals and, as far as I can tell, targets an older Java profile. So I will use an indexed for loop rather than an enhanced for, and no collections. The table is private static final. It only holds constants, and no other class should depend on it. The helper is private as well, next to the constructor, so readers meet the table before the update methods that consult it.

A test should pin down that every row reproduces the old behaviour. For each stage and result pair in the table, it should fire the event at the listed progress and check that the listed story plays and no gotoStage or startEvent happens. It should also check the neighbouring values, for example 137 and 139 for stage 6, 63, 65, 81 and 83 for stage 11, and 3 and 5 for stage 17. At those values the normal action must run and no story may play. The test should cover a stage absent from the table, such as 7, to confirm its results are unaffected. It should also try a result the table does not name for a gated stage, such as result 1 on stage 11 at progress 64, and confirm that the move to stage 12 still happens.

@@ -24,6 +24,42 @@
 		// Stores this object in the inherited painter field, so the Painter it supplies is this
 		// class's empty paint method.
 		this.painter = this;
+	}
+
+	/**
+	 * Story interruptions for event results, one row per case: stage, event result, progress,
+	 * story. A row applies only when the stage equals stageId, the result is the one the update
+	 * method passes in and GameState.current equals the progress exactly. The first matching row
+	 * wins, so a later row for the same stage, result and progress never applies.
+	 */
+	private static final int[][] STORY_GATES = new int[][]{
+		{6, 0, 138, 100},
+		{11, 2, 64, 100},
+		{11, 2, 82, 100},
+		{17, 1, 2, 100},
+		{17, 1, 6, 100},
+		{17, 3, 2, 100},
+		{17, 3, 6, 100},
+		{21, 0, 68, 100},
+		{22, 1, 94, 100},
+		{22, 1, 98, 101}
+	};
+
+	/**
+	 * Plays the story of the first STORY_GATES row that matches stageId, the given event result
+	 * and GameState.current, then returns true. When no row matches it does nothing and returns
+	 * false, so the caller goes on with its normal action.
+	 */
+	private boolean playGatedStory(int result) {
+		for (int i = 0; i < STORY_GATES.length; ++i) {
+			int[] gate = STORY_GATES[i];
+			if (gate[0] == this.stageId && gate[1] == result && gate[2] == GameState.current) {
+				this.playStory(gate[3]);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -110,11 +146,9 @@
 	private void updateStage6() {
 		switch (this.checkEvent("shijian")) {
 			case 0:
-				// Only at progress exactly 138 does the first result play story 100 instead of
-				// going back to stage 5; at 137 or 139 the move to stage 5 happens.
-				if (GameState.current == 138) {
-					this.playStory(100);
-				} else {
+				// STORY_GATES plays story 100 here only at progress exactly 138; at 137 or 139 the
+				// move back to stage 5 happens.
+				if (!this.playGatedStory(0)) {
 					this.gotoStage(5, 1);
 				}
 				break;
@@ -233,12 +267,10 @@
 				this.gotoStage(12, 1);
 				break;
 			case 2:
-				// At progress 64 or 82, result 2 plays story 100; at any other value it starts
-				// event 3.
-				if (GameState.current != 64 && GameState.current != 82) {
+				// At progress 64 or 82, STORY_GATES plays story 100 for result 2; at any other
+				// value it starts event 3.
+				if (!this.playGatedStory(2)) {
 					this.startEvent(3);
-				} else {
-					this.playStory(100);
 				}
 				break;
 			default:
@@ -396,19 +428,16 @@
 				this.gotoStage(15, 2);
 				break;
 			case 1:
-				// At progress 2 or 6, both result 1 and result 3 play story 100 instead of
-				// starting event 1 or entering stage 16. At 3, 4 or 5 the normal action runs.
-				if (GameState.current != 2 && GameState.current != 6) {
+				// At progress 2 or 6, STORY_GATES makes both result 1 and result 3 play story 100
+				// instead of starting event 1 or entering stage 16. At 3, 4 or 5 the normal action
+				// runs.
+				if (!this.playGatedStory(1)) {
 					this.startEvent(1);
-				} else {
-					this.playStory(100);
 				}
 				break;
 			case 3:
-				if (GameState.current != 2 && GameState.current != 6) {
+				if (!this.playGatedStory(3)) {
 					this.gotoStage(16, 1);
-				} else {
-					this.playStory(100);
 				}
 				break;
 			default:
@@ -492,11 +521,9 @@
 	private void updateStage21() {
 		switch (this.checkEvent("shijian")) {
 			case 0:
-				// At progress exactly 68, leaving by result 0 plays story 100 instead of returning
-				// to stage 20 with entry 2.
-				if (GameState.current == 68) {
-					this.playStory(100);
-				} else {
+				// At progress exactly 68, STORY_GATES makes leaving by result 0 play story 100
+				// instead of returning to stage 20 with entry 2.
+				if (!this.playGatedStory(0)) {
 					this.gotoStage(20, 2);
 				}
 				break;
@@ -540,13 +567,9 @@
 				this.gotoStage(23, 1);
 				break;
 			case 1:
-				// Result 1 plays story 100 at progress 94 and story 101 at progress 98. At any
-				// other value, such as 95, it moves to stage 24 with entry 1.
-				if (GameState.current == 94) {
-					this.playStory(100);
-				} else if (GameState.current == 98) {
-					this.playStory(101);
-				} else {
+				// Result 1 plays story 100 at progress 94 and story 101 at progress 98, both from
+				// STORY_GATES. At any other value, such as 95, it moves to stage 24 with entry 1.
+				if (!this.playGatedStory(1)) {
 					this.gotoStage(24, 1);
 				}
 				break;
